The barrage option listener repeats the prompt-selection logic four times: each prompt-dialog mode has its own switch case, and all four run exactly the same steps. The two color branches in the item-click handler are near copies of each other too, and the preference keys and mode values are bare literals. Any tweak to how a prompt or color is applied has to be made in several places and kept in step by hand. Please restructure the listener so each behaviour exists once. What users see and what gets saved must stay exactly as it is.

Today onSelect switches on this.mode with cases 2, 3, 4 and a default. Every one of those branches does the same five things in the same order. It assigns activity.currentPrompt, sets the marquee text to prompt.content and saves prompt.id under "barrageCurrentPromptId". If activity.repeatMode is set, it also starts scrolling and hides the send icon. The comment at the top of the method admits this: the mode value makes no difference to onSelect. So the switch does no work. It only multiplies the body by four, and the explanatory comments sit only on case 2.

The cost is maintenance, not behaviour. If someone later changes how a prompt is applied, say by adding a step or changing the repeat-mode handling, they have to edit four copies. Missing one gives a dialog that behaves differently depending on which button opened it. The program opens the prompt dialog with modes 2, 3, 4 and 5. Mode 5 falls into the default branch, so all four copies are really in use, and a drift between them would show up for users.

onItemClick has a milder version of the same problem. The text-color branch and the background-color branch each fetch activity.colors, cast the element at position to Integer, apply it to a view and save it. The text branch actually calls colors.get(position) twice. Both branches follow the same shape: read the color, paint a view, save it under a key. The keys "barrageTextColor", "barrageBgColor" and "barrageCurrentPromptId" are inline string literals, and the mode that selects text color is a bare 0 that only a doc comment explains.

My plan is to give each behaviour one home. A private applyPrompt will hold the single copy of the prompt logic, with both existing comments moved onto it. onSelect then becomes a one-line delegation, and its comment will say plainly that mode is not consulted. For colors, onItemClick will read the element once into a local Integer and choose between applyTextColor and applyBackgroundColor. Each helper paints its view and saves under its key. The three keys become private static final String constants holding exactly the same text, because the saved preferences are read back elsewhere and the stored format must not move. I also add public constants for the two color modes, 0 and 1. Any non-zero value still means background, and the mode field's doc comment will say so.

I considered keeping the switch in onSelect and letting cases 2 to 4 fall through into default. That is the smallest change. But it still suggests that mode matters to onSelect, and it leaves the prompt logic tangled with a dispatch that has nothing to dispatch. I also thought about replacing the mode integer with separate listener instances or a lambda per source. That would change the constructor the callers rely on, and they construct this class with (barrageAct, 2) and so on. The constructor and the public mode and activity fields stay exactly as they are.

One subtle point is the argument types handed to SPUtils.saveInt. The original passes prompt.id as-is for prompts and a boxed Integer for colors. I don't know the exact signature or whether SPUtils has overloads, so I keep the call shapes identical. The color helpers take an Integer, and each calls saveInt with that same Integer. The marquee still receives color.intValue() through setTextColor. The root view still gets the unboxed value through setBackgroundColor, which is what the original cast did. The prompt helper still passes prompt.id untouched. Overload resolution should therefore land on the same method as before.

Exceptions stay as they were. An out-of-range position still throws IndexOutOfBoundsException from colors.get, now at the single read near the top of onItemClick. The comment about that moves there with it. If the list held a null, the text branch used to throw a NullPointerException at intValue(). It still does, inside applyTextColor. The background branch used to throw at the unboxing for setBackgroundColor, and now throws at the same unboxing inside applyBackgroundColor. I add no bounds or null guards, because that would change behaviour the task does not ask to change.

The order of side effects is preserved in both paths. For prompts, currentPrompt is set before the marquee text, the text before the save, and the save before the repeat-mode block. For colors, the view is painted before the value is saved. Reading the color once instead of twice cannot change the result, since nothing between the two reads modifies activity.colors.

Here is a concrete case. Take a listener built with mode 3, a prompt with id 7 and content "hello", and repeatMode true. Today the case 3 branch sets currentPrompt, shows "hello", saves 7 under "barrageCurrentPromptId", starts the scroll and hides the send icon. Afterwards onSelect calls applyPrompt, which does exactly those steps in that order. With mode 5 the same happens, through default today and through the same helper afterwards. With repeatMode false, both versions stop after the save and leave scrolling alone.

For a color case, take mode 0, a colors list of two entries, and position 1. Today the marquee gets the second entry as its text color, and that same Integer is saved under "barrageTextColor". Afterwards the second entry is read once, the marquee gets its int value, and the Integer is saved under the constant whose value is "barrageTextColor". With any other mode, say 1, the root view gets the second entry as background and it is saved under "barrageBgColor", both before and after.

Beyond the two method bodies, only small things need to change. The mode field's doc comment should point at the new constants. The header comment at the top of the file stays accurate as written: onSelect still does the same work for every mode, and mode still picks what onItemClick changes. The ArrayList and MarqueeView imports stay in use, because the click handler still reads activity.colors through an ArrayList local and the text-color helper still works with a MarqueeView. So no imports are added or dropped.

A test should pin down that every mode value used for the prompt dialog, namely 2, 3, 4 and 5, produces identical results from onSelect. That means the same currentPrompt, the same marquee text, the same saved id under the same key, and the scroll-and-hide pair only when repeatMode is on. For onItemClick it should check that mode 0 touches only the marquee text color and the text-color key. Both 1 and some other non-zero value should touch only the root background and the background key, with the exact same key strings as before. An out-of-range position should still throw IndexOutOfBoundsException.

The result is the same observable behaviour with each step written once. The next change to how a prompt or a color is applied becomes a one-place edit rather than four or two.

@@ -26,9 +26,22 @@
  * can be passed to either source.
  */
 public final class BarrageOptionListener implements BaseQuickAdapter.OnItemClickListener, PromptSelectDialog.Callback {
+    /** Mode that makes onItemClick apply the picked color to the marquee text. */
+    public static final int MODE_TEXT_COLOR = 0;
+
     /**
-     * Selects the branch in onItemClick: 0 means text color, any other value means background
-     * color.
+     * Mode that makes onItemClick apply the picked color to the root background. Any value other
+     * than MODE_TEXT_COLOR has the same effect.
+     */
+    public static final int MODE_BG_COLOR = 1;
+
+    private static final String KEY_TEXT_COLOR = "barrageTextColor";
+    private static final String KEY_BG_COLOR = "barrageBgColor";
+    private static final String KEY_CURRENT_PROMPT_ID = "barrageCurrentPromptId";
+
+    /**
+     * Selects the branch in onItemClick: MODE_TEXT_COLOR means text color, any other value means
+     * background color.
      */
     public final int mode;
     public final BarrageAct activity;
@@ -40,80 +53,56 @@
 
     @Override
     public final void onSelect(PromptBean prompt) {
-        // Every case below, including default, runs the same steps, so the mode value makes no
-        // difference to onSelect.
-        switch (this.mode) {
-            case 2:
-                activity.currentPrompt = prompt;
-                activity.binding.marqueeView.setText(prompt.content);
-                // The prompt's id is stored rather than its text, so whatever restores it later
-                // has to look the prompt up again by id.
-                SPUtils.saveInt(prompt.id, "barrageCurrentPromptId");
-                // In repeat mode the new text starts scrolling at once and the send icon is
-                // hidden; otherwise the text is only replaced and scrolling is left as it was.
-                if (activity.repeatMode) {
-                    activity.binding.marqueeView.startScroll();
-                    ViewUtilsKt.hide(activity.binding.sendIcon);
-                }
-                return;
-            case 3:
-                activity.currentPrompt = prompt;
-                activity.binding.marqueeView.setText(prompt.content);
-                SPUtils.saveInt(prompt.id, "barrageCurrentPromptId");
-                if (activity.repeatMode) {
-                    activity.binding.marqueeView.startScroll();
-                    ViewUtilsKt.hide(activity.binding.sendIcon);
-                }
-                return;
-            case 4:
-                activity.currentPrompt = prompt;
-                activity.binding.marqueeView.setText(prompt.content);
-                SPUtils.saveInt(prompt.id, "barrageCurrentPromptId");
-                if (activity.repeatMode) {
-                    activity.binding.marqueeView.startScroll();
-                    ViewUtilsKt.hide(activity.binding.sendIcon);
-                }
-                return;
-            default:
-                activity.currentPrompt = prompt;
-                activity.binding.marqueeView.setText(prompt.content);
-                SPUtils.saveInt(prompt.id, "barrageCurrentPromptId");
-                if (activity.repeatMode) {
-                    activity.binding.marqueeView.startScroll();
-                    ViewUtilsKt.hide(activity.binding.sendIcon);
-                }
-                return;
-        }
+        // The prompt dialogs are opened with different mode values, but picking a prompt does
+        // the same thing whichever dialog it came from, so mode is not consulted here.
+        applyPrompt(prompt);
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (this.mode) {
-            case 0:
-                {
-                    // Text color picked
-                    MarqueeView marqueeView = activity.binding.marqueeView;
-                    // position indexes straight into activity.colors, so it must be a valid index
-                    // into that list or ArrayList.get throws IndexOutOfBoundsException.
-                    ArrayList colors = activity.colors;
-                    marqueeView.setTextColor(((Integer) colors.get(position)).intValue());
-                    // The same color is applied to the marquee and then handed to SPUtils.saveInt
-                    // under the barrageTextColor key, so the view and the stored value stay in
-                    // step.
-                    SPUtils.saveInt((Integer) colors.get(position), "barrageTextColor");
-                    return;
-                }
-            default:
-                {
-                    // Background color picked
-                    View rootLayout = activity.binding.rootView;
-                    ArrayList colors = activity.colors;
-                    rootLayout.setBackgroundColor((Integer) colors.get(position));
-                    // Mirrors the text-color branch, but paints the root view and uses the
-                    // barrageBgColor key.
-                    SPUtils.saveInt((Integer) colors.get(position), "barrageBgColor");
-                    return;
-                }
+        // position indexes straight into activity.colors, so it must be a valid index into that
+        // list or ArrayList.get throws IndexOutOfBoundsException.
+        ArrayList colors = activity.colors;
+        Integer color = (Integer) colors.get(position);
+        if (this.mode == MODE_TEXT_COLOR) {
+            applyTextColor(color);
+        } else {
+            applyBackgroundColor(color);
         }
     }
+
+    /**
+     * Shows the prompt in the marquee, remembers it as the current one and restarts scrolling
+     * when the activity is in repeat mode.
+     */
+    private void applyPrompt(PromptBean prompt) {
+        activity.currentPrompt = prompt;
+        activity.binding.marqueeView.setText(prompt.content);
+        // The prompt's id is stored rather than its text, so whatever restores it later has to
+        // look the prompt up again by id.
+        SPUtils.saveInt(prompt.id, KEY_CURRENT_PROMPT_ID);
+        // In repeat mode the new text starts scrolling at once and the send icon is hidden;
+        // otherwise the text is only replaced and scrolling is left as it was.
+        if (activity.repeatMode) {
+            activity.binding.marqueeView.startScroll();
+            ViewUtilsKt.hide(activity.binding.sendIcon);
+        }
+    }
+
+    /**
+     * Applies the color to the marquee text and then hands the same value to SPUtils.saveInt
+     * under the text-color key, so the view and the stored value stay in step.
+     */
+    private void applyTextColor(Integer color) {
+        MarqueeView marqueeView = activity.binding.marqueeView;
+        marqueeView.setTextColor(color.intValue());
+        SPUtils.saveInt(color, KEY_TEXT_COLOR);
+    }
+
+    /** Mirrors applyTextColor, but paints the root view and uses the background-color key. */
+    private void applyBackgroundColor(Integer color) {
+        View rootLayout = activity.binding.rootView;
+        rootLayout.setBackgroundColor(color);
+        SPUtils.saveInt(color, KEY_BG_COLOR);
+    }
 }
